The completed-payments list is one long, flat run of rows. Once a customer has a few months of payments, nothing shows where one month ends and the next begins. The only cue is the MM/DD/YYYY date on each row, so finding last month's payments means reading dates one by one.

The list should show a month heading, such as "March 2024", above each run of payments from the same month, in the order the payments are given. Tapping a payment must still open exactly that payment. Rows should also recycle properly instead of every row being its own view type.

Today the adapter maps adapter positions one to one onto `payments`. `getItemCount` returns `payments.size()`. `onBindViewHolder` reads `payments.get(position)`, turns the YYYY-MM-DD date into MM/DD/YYYY and formats the amount after the currency sign. The click listener passes `payments.get(position)` to `getTransactionCode` on the hosting `PBMTransactionListActivity`. Every row looks the same, so month boundaries are invisible.

Headers break that one-to-one mapping, and that is the main design problem. If I put a header row before the first March payment, adapter position 1 is no longer `payments.get(1)`. I need an explicit table from adapter row to meaning. I will keep two parallel lists. `rowPaymentIndex` holds the index into `payments` for a payment row, or -1 for a header. `rowHeaderLabels` holds the header text at the same position, or null for a payment row. Bind and click both go through this table, so the activity still gets the right `CompletedMobilePayment` object.

Grouping follows list order; the adapter does not sort. The adapter has no business reordering what the activity hands it, and the activity probably orders payments already. A helper splits the date on "-" the same way binding does. When the year-month pair differs from the current section's, a header row goes in before the payment. If the activity ever passes an unsorted list, a month can show up under two separate headers. That is an honest picture of the order it received, and the payments themselves stay in the same sequence as before.

Entries that cannot name a month do not start a section: null payments, payments with a null date, and dates with fewer than three hyphen parts. They sit under whatever section is current. A null entry still takes a row, as the existing comment promises. A malformed date still throws in binding exactly as it does now, because I leave the date formatting and its documented precondition alone. Building the table itself must never throw, though, because it runs from `getItemCount`.

The header text comes from `DateFormatSymbols` with `Locale.ENGLISH`. That matches the price, which is already formatted with `Locale.ENGLISH`, and the US-style MM/DD/YYYY date. If the month part does not parse as a number, or falls outside 1 to 12, the label falls back to month/year as written, for example "13/2024". The list never shows a blank header.

Where to rebuild the table took some thought. `payments` is a public mutable list, and the activity probably adds to it and calls a notify method. Building once in the constructor would leave the table stale. I considered registering an `AdapterDataObserver`, but `notifyChanged` walks observers from last to first. That makes the adapter's own observer run after RecyclerView's, and it would still miss any change made without a notify call. RecyclerView reads `getItemCount` at the start of each layout pass, before it asks for view types or binds anything. Rebuilding there keeps the table in step with the list whenever it matters. The cost is one split per payment per call, which is small for a transaction history. I also build once at the end of the constructor so the lists are filled before any other call.

View types get fixed along the way. `getItemViewType` currently returns the position itself, so every row is a distinct type and nothing recycles between rows. Now there are two types, header and payment. `onCreateViewHolder` builds a header as a plain `TextView` in code, because this file has no header layout to inflate. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width, the existing horizontal and vertical margins as padding, and `primaryTypeface`. A null typeface there just means the default font. Payment rows still inflate `pbm_transaction_list_item`.

To keep the adapter's public shape, the generic type stays `MyViewHolder`. The generic type and `MyViewHolder` are public, and the activity constructs this adapter. I add a `headerTextView` field and a second constructor that takes a `TextView`. Java picks the most specific overload, so the inflated `View` still goes to the existing constructor with its margin and layout-parameter work. The header constructor skips all of that, because the casts there need the item layout. A header holder is only ever bound as a header, since view types keep the two apart.

Real recycling exposes a problem the per-position types used to hide. A recycled payment holder bound to a null entry would keep the previous row's date, price and, worse, its click listener. Tapping that row would open some other payment. So the null branch now clears the date and price text and removes the listener. I update the comment, which previously said none of its views are filled.

The click listener captures `paymentIndex` instead of `position` and still rereads `payments` when tapped. The existing `IndexOutOfBoundsException` catch keeps covering a list that shrank in the meantime. The comment above it now says it captures the payment index.

An example with dates "2024-03-15", "2024-03-02" and "2024-02-28" makes the difference concrete. Today `getItemCount` returns 3, and tapping position 2 calls `getTransactionCode(payments.get(2))`. With sections, `getItemCount` returns 5. The table is header "March 2024", index 0, index 1, header "February 2024", index 2. Tapping adapter position 4 calls `getTransactionCode(payments.get(2))`, the same payment object as before.

A second example is the list [null, "2024-01-05"]. The null entry starts no section, so the rows are the null row, then header "January 2024", then index 1, for a count of 3. The null row shows empty date and price and ignores taps.

`getItemId` still returns the position. The adapter probably does not enable stable ids, so that value goes unused and I leave it alone.

Tests should pin down several things. Counts and header placement for a single month, several months, and an unsorted list where a month repeats. Null entries and malformed dates start no header. Labels: "03" gives "March", and "13" gives "13/2024". A tap on a payment row after a header passes the payment object at the right index. Recycling a holder from a real payment onto a null entry leaves no stale text and no active listener. Finally, mutating `payments` and notifying must produce a fresh table on the next layout pass.

@@ -28,6 +28,7 @@
 import com.jalvivio.client.android.app.activity.PBMTransactionListActivity;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +41,12 @@
     public TextView dateTextView, amountTextView, priceTextView;
     public Typeface primaryTypeface, secondaryTypeface;
     public LinearLayout contentLayout;
+
+    private static final int TYPE_HEADER = 0, TYPE_PAYMENT = 1;
+    // One entry per adapter row: the index into payments, or -1 for a month header whose text
+    // sits at the same position in rowHeaderLabels.
+    private final ArrayList<Integer> rowPaymentIndex = new ArrayList<>();
+    private final ArrayList<String> rowHeaderLabels = new ArrayList<>();
 
     public PBMTransactionListRecyclerAdapter(Activity activity, ArrayList<CompletedMobilePayment> payments, int viewportWidth, int viewportHeight) {
         this.activity = activity;
@@ -72,13 +79,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        buildSections();
     }
 
     @Override
     public int getItemCount() {
-        // payments must not be null; the row count is the list size, and null entries are counted
-        // too.
-        return payments.size();
+        // payments must not be null; the row count is the list size plus one header per month
+        // section, and null entries are counted too. The sections are rebuilt here because
+        // RecyclerView asks for the count at the start of every layout pass, so changes the
+        // activity makes to payments are picked up before any row is bound.
+        buildSections();
+        return rowPaymentIndex.size();
     }
 
     @Override
@@ -88,15 +100,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowPaymentIndex.get(position) < 0 ? TYPE_HEADER : TYPE_PAYMENT;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final CompletedMobilePayment payment = payments.get(position);
-        // A null entry still takes a row, but none of its views are filled.
-        if (payment!=null) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.headerTextView.setText(rowHeaderLabels.get(position));
+            return;
+        }
+        // Rows and payments no longer share positions once headers are present, so the payment
+        // is looked up through the index recorded for this row.
+        final int paymentIndex = rowPaymentIndex.get(position);
+        final CompletedMobilePayment payment = payments.get(paymentIndex);
+        // A null entry still takes a row; since holders are recycled across rows, its date and
+        // price are cleared and any earlier tap handler is removed.
+        if (payment==null) {
+            holder.dateTextView.setText("");
+            holder.priceTextView.setText("");
+            holder.contentLayout.setOnClickListener(null);
+        } else {
             String pattern = "%.2f";
             String paymentDate = payment.getDate();
             // The date must have three hyphen-separated parts in year, month, day order, or
@@ -118,12 +142,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The listener captures the bound position and rereads payments at tap
-                        // time. An index outside the list is caught and printed instead of
+                        // The listener captures the bound payment index and rereads payments at
+                        // tap time. An index outside the list is caught and printed instead of
                         // crashing, and a host that is not a PBMTransactionListActivity ignores
                         // the tap.
                         if (activity instanceof PBMTransactionListActivity) {
-                            ((PBMTransactionListActivity) activity).getTransactionCode(payments.get(position));
+                            ((PBMTransactionListActivity) activity).getTransactionCode(payments.get(paymentIndex));
                         }
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
@@ -138,14 +162,72 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin / 2);
+            headerView.setTextSize(15);
+            headerView.setTypeface(primaryTypeface);
+            return new PBMTransactionListRecyclerAdapter.MyViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pbm_transaction_list_item, parent, false);
         return new PBMTransactionListRecyclerAdapter.MyViewHolder(view);
     }
 
+    // Walks payments in the given order and starts a new month section whenever the year and
+    // month differ from the current one. Entries without a usable date start no section and
+    // stay under the current one; nothing here throws for a malformed date.
+    private void buildSections() {
+        rowPaymentIndex.clear();
+        rowHeaderLabels.clear();
+        String currentKey = null;
+        for (int i = 0; i < payments.size(); i++) {
+            String[] dateParts = monthParts(payments.get(i));
+            if (dateParts != null) {
+                String key = dateParts[0] + "-" + dateParts[1];
+                if (!key.equals(currentKey)) {
+                    currentKey = key;
+                    rowPaymentIndex.add(-1);
+                    rowHeaderLabels.add(monthLabel(dateParts[0], dateParts[1]));
+                }
+            }
+            rowPaymentIndex.add(i);
+            rowHeaderLabels.add(null);
+        }
+    }
+
+    private String[] monthParts(CompletedMobilePayment payment) {
+        if (payment == null || payment.getDate() == null)
+            return null;
+        String[] dateParts = payment.getDate().split("-");
+        if (dateParts.length < 3)
+            return null;
+        return dateParts;
+    }
+
+    // "03" and "2024" give "March 2024"; a month that is not 1 to 12 is shown as month/year.
+    private String monthLabel(String year, String month) {
+        try {
+            int monthNumber = Integer.parseInt(month);
+            if (monthNumber >= 1 && monthNumber <= 12)
+                return new DateFormatSymbols(Locale.ENGLISH).getMonths()[monthNumber - 1] + " " + year;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return month + "/" + year;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateTextView, amountTextView, priceTextView;
         public LinearLayout contentLayout;
+        // Set only on month header rows, whose payment views stay null.
+        public TextView headerTextView;
+
+        public MyViewHolder(TextView headerView) {
+            super(headerView);
+            headerTextView = headerView;
+        }
 
         public MyViewHolder(View view) {
             super(view);
